The background picker lets a user tap a picture, but it never shows which picture is the current background. Reopening it gives no hint of what is already chosen. Callers also get only a raw grid position in the click listener. That position counts the two fixed tiles, and the list of picture paths behind it is private. So a caller cannot reliably turn a tap into a file path. Callers should be able to ask which picture a clicked position stands for, and to tell the dialog which picture to mark as current. The dialog should then mark that cell visibly.

Today the dialog builds its grid from `imgStrs`. Positions 0 and 1 are fixed tiles with their own drawables and background colour. Every position from 2 on shows `imgStrs[position - 2]`. The only hook a caller has is `setOnItemClickListener`. The caller passes an `AdapterView.OnItemClickListener`, and that listener gets a position in that same numbering. The array is private and `getItem` returns null, so the listener has no path to act on. It would have to repeat the "minus two" rule and somehow reach the list that `CommonUtils.getPictures` returned. The grid also shows every picture the same way. Nothing in `getView` depends on what the user picked before, so reopening the dialog gives no clue which background is in use.

So there are two gaps, and they form one feature: choosing a background picture and seeing that choice. The first gap is turning a clicked position into a path. The second is showing that path as the current one. I want both to live on the dialog object. The main activity already creates it, sets its listener and dismisses it, so these fit naturally next to those calls.

For the mapping I add a public `getPicturePath(int position)`. It uses exactly the numbering the click listener receives. It returns null for positions below 2, because those are the fixed tiles and have no path. It also returns null for any position whose offset reaches `imgStrs.length`. This means a caller can write one null check and then branch: a null result is one of the fixed tiles, otherwise it is a picture. With three paths a, b and c, the grid has five cells. `getPicturePath(3)` returns b, `getPicturePath(1)` returns null, and `getPicturePath(5)` also returns null instead of throwing. Returning the path rather than an index keeps callers away from the array layout altogether.

For the marking I keep a `selectedPath` field and add `setSelectedPath(String)` plus a matching getter. I key the mark by path rather than by position for a few reasons. The path is what the caller stores as its background. It is also what the picture cell already writes into the image view's tag. And it keeps meaning the same thing even if the listing changes between openings. A null path, or one the grid does not list, simply marks nothing. That is also how a caller clears the mark.

Setting the selection has to redraw the visible cells. The constructor currently attaches `new MybaseAdapter()` without keeping a reference. I keep the adapter in a field so `setSelectedPath` can call `notifyDataSetChanged`. Casting `gridView.getAdapter()` back would work too, but gridView is a public field and anyone could swap its adapter. The earlier `gridView.setAdapter(saImageItems)` line stays as it is, since it is immediately replaced and changes nothing.

I considered marking the cell automatically inside `setOnItemClickListener` by wrapping the caller's listener. I decided against it. It would change what happens on every tap for existing callers. It would also mark a cell even when the caller rejects the choice or uses one of the fixed tiles. The caller knows what its current background is, so it should say so explicitly.

For the look, I give the selected cell a frame: padding on all four sides plus a background colour that shows through the padding. With `CENTER_CROP` and no padding the background is completely hidden, so padding is the simplest way to get a visible border without new drawables or layouts. The frame width is a small named constant in dp, converted with `ScreenUtils.dp2px` the same way the decode size of 133 dp already is. For the colour I reuse `R.color.xiangce_color`, which the fixed tiles already use, so the mark fits the dialog's existing palette without a new resource.

Recycling is the main edge case. The holder pattern means one cell can show a fixed tile, then a picture, then the selected picture. Any property I set in one case must therefore be reset in every other case. Right now a picture cell never touches its background, so a recycled fixed-tile cell keeps the fixed-tile colour behind the picture. That is harmless only because nothing shows through. Once padding exists it would show. So on every call, `getView` now sets the padding: the frame width for the selected picture and zero otherwise, including both fixed tiles. Picture cells now always set their background: the frame colour when selected, `Color.TRANSPARENT` when not. The fixed tiles still set their own colour as before. For this I import `android.graphics.Color`, which is standard platform API next to the Bitmap classes already in use.

To avoid computing the path twice, `getView` takes the cell's path into a local. It feeds the existing `setTag` call from that local, so the stale-decode check in `onPostExecute` keeps comparing against the same value it does today. The `selected` flag comes from that same local, compared with `equals`. The comparison is exact, so the caller has to pass the path in the same form `getPictures` produces. That is naturally the case when the caller took it from `getPicturePath`.

Under the present code, a call to `getView(3, …)` with paths a, b and c gives a cell with `CENTER_CROP`, tag b, no padding, whatever background it last had, and b's bitmap or the placeholder. Under the new code, after `setSelectedPath("b")`, the same call gives a padding of `ScreenUtils.dp2px(3)` on each side and the frame colour behind it. Position 2 for a has zero padding and a transparent background. Position 0 stays exactly as now, plus an explicit zero padding.

Nothing existing changes for current callers. The constructor still shows the dialog and attaches an adapter of the same class. `gridView` is still public and the adapter it returns is still a `ListAdapter`. The click listener still gets the same positions. Without a call to `setSelectedPath`, no cell is framed, so the grid looks as it does now, apart from picture cells now having an explicit transparent background that nothing shows through.

The existing test inflates a cell at position 6 and then reuses it for position 0. That should keep working. The reused cell gets zero padding and the fixed-tile background, which is exactly the reset I want. A good new test would call `setSelectedPath` with the path at some index and render that position. It should check the padding is non-zero and check the fixed-tile colour. Then it should reuse the cell for another picture position and check the padding drops back to zero. A second test should pin `getPicturePath` at 0, 1, 2 and at `imgStrs.length + 2`, expecting null, null, the first path and null.

One thing still to check is how the main activity's listener currently works out its choice. If it does the "minus two" arithmetic itself, it can switch to `getPicturePath` and then call `setSelectedPath` before or instead of dismissing. The header comment of the class and the comment above the tag line both describe cell state, so I extend the header to mention the mark. I also rephrase the tag comment so it stays accurate now that the path sits in a local.

@@ -5,7 +5,8 @@
  * listener passed to setOnItemClickListener count the two fixed tiles. Picture tiles come from a
  * shared LruMemoryCache keyed by file path. On a miss, a placeholder is shown and a
  * BitmapWorkerTask decodes a downsampled copy, caches it and sets it only if the cell still shows
- * that path.
+ * that path. getPicturePath maps a clicked position to the path it shows, and setSelectedPath
+ * frames the picture with that path as the current background.
  */
 package com.dravora.yunji.MagicPen.Dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +51,14 @@
 
 	public ViewHolder viewHolder = null;
 
+	// Width in dp of the frame drawn around the picture marked as the current background.
+	private static final int SELECTED_FRAME_DP = 3;
+
+	// Path of the picture marked as the current background, or null when none is marked.
+	private String selectedPath = null;
+
+	private MybaseAdapter myAdapter;
+
 	public SelectorBackground(Context i_context) {
 
 		// 创建视图
@@ -87,7 +97,8 @@
 
 		System.currentTimeMillis();
 
-		gridView.setAdapter(new MybaseAdapter());
+		myAdapter = new MybaseAdapter();
+		gridView.setAdapter(myAdapter);
 
 	}
 
@@ -95,6 +106,35 @@
 
 		gridView.setOnItemClickListener(listener);
 
+	}
+
+	/**
+	 * Returns the picture path shown at a grid position, counted the same way as the positions the
+	 * item click listener receives, or null for the two fixed tiles and for positions past the
+	 * last picture.
+	 */
+	public String getPicturePath(int position) {
+
+		if (position < 2 || position - 2 >= imgStrs.length) {
+			return null;
+		}
+		return imgStrs[position - 2];
+
+	}
+
+	/**
+	 * Marks the picture with this path as the current background with a coloured frame and clears
+	 * the mark from every other cell; null, or a path the grid does not list, marks none.
+	 */
+	public void setSelectedPath(String path) {
+
+		selectedPath = path;
+		myAdapter.notifyDataSetChanged();
+
+	}
+
+	public String getSelectedPath() {
+		return selectedPath;
 	}
 
 	public void dismiss() {
@@ -141,8 +181,14 @@
 			}
 
 			// The path this cell shows now (none for the fixed tiles); a late decode for another
-			// path leaves the cell alone.
-			viewHolder.myimageView.setTag(position >= 2 ? imgStrs[position - 2] : null);
+			// path leaves the cell alone, and only the cell showing selectedPath gets a frame.
+			String path = position >= 2 ? imgStrs[position - 2] : null;
+			boolean selected = path != null && path.equals(selectedPath);
+			viewHolder.myimageView.setTag(path);
+
+			// Every cell sets its padding, so a recycled cell never keeps another cell's frame.
+			int frame = selected ? ScreenUtils.dp2px(SELECTED_FRAME_DP) : 0;
+			viewHolder.myimageView.setPadding(frame, frame, frame, frame);
 			if (position == 0) {
 				viewHolder.myimageView
 						.setScaleType(ScaleType.CENTER_INSIDE);
@@ -160,6 +206,9 @@
 				viewHolder.myimageView.setImageResource(R.drawable.xj);
 			}
 			if (position >= 2) {
+				viewHolder.myimageView.setBackgroundColor(selected ? context2
+						.getResources().getColor(R.color.xiangce_color)
+						: Color.TRANSPARENT);
 				viewHolder.myimageView
 						.setScaleType(ScaleType.CENTER_CROP);
 				loadBitmap(imgStrs[position - 2], viewHolder.myimageView);
